Writing content controls gets slow on large documents in older compatibility modes. For every untyped tag that has a custom XML binding, the writer walks the tag's whole subtree looking for a bound descendant. It does this even when the binding's own name already decides that the binding is skipped. The walk recurses once per nesting level and fetches each node's child collection twice. The output must stay exactly as it is, with less work per tag. One side effect is accepted: a binding with no name counts as "not matching" instead of failing.

The expensive part of serializing a structured document tag is in writeDataBinding. A tag can have a custom XML part, and its resolved type can be None while the compatibility version is below 15. In that case the code must decide whether to drop the binding. It drops it when some descendant tag already has a custom XML part, or when the binding's name equals a fixed literal. The condition is written with hasDataBindingDescendant on the left of the `||`. So the subtree search always runs first, and the cheap string comparison only runs when the search finds nothing.

The order matters because hasDataBindingDescendant is a full depth-first walk over the owner object's children. For a tag wrapping a large block (a table, many paragraphs, nested runs) with no bound descendant, the walk visits every node before returning false. Only then is the name compared. When the name matches, the whole walk was wasted, because the result is "skip the binding" either way. The fix is to test the name first and walk only when the name does not decide the result.

The walk itself is wasteful in two ways. First, for each child it calls obj.getChildObjects().getCount() to decide whether to descend. The recursive call then calls sdt.getChildObjects() again to get an iterator, so every inner node has its collection fetched twice. Second, it uses one Java call frame per nesting level, and the hand-rolled loop with its block and flag2 reassignments adds nothing. writeDataBinding runs for every tag in the document. In older-mode documents with many untyped wrappers around nested content, this walk is the hot path.

I will rewrite the loop body of hasDataBindingDescendant to use an explicit ArrayDeque of iterators. The top of the stack is the collection currently being scanned. When an object is checked and has children, its collection is fetched once and its iterator is pushed. The next round then continues inside that collection before returning to the siblings. This is the same pre-order as the recursion: check the object, then fully descend into it, then move on. The answer does not depend on order anyway, only on whether any bound descendant exists, and early exit on the first hit is kept. I keep the raw Iterator type and the ObjectCasts.castTo call as the file already uses them. I also keep the null guard and the `flag` variable, and break out of the loop when a binding is found.

The empty case is handled up front. If the root collection has a count of zero, the method returns false without allocating the deque. The old code created an iterator over the empty collection and fell straight out of the loop, so the result is the same. Leaf objects are treated as before. The old code called getCount on every child's collection, so I still assume getChildObjects never returns null. I push a child's iterator only when its count is above zero, which mirrors the old `> 0` check.

I considered an alternative that memoizes the result per tag, so nested untyped tags do not re-walk shared subtrees. That needs state carried across calls from the document writer, and those calls all go through the static writeStructureDocument. Threading a cache through would change the entry points other code uses. Reordering the condition and flattening the walk removes most of the cost without touching any signature.

writeDataBinding also evaluated props.resolveType().getValue() up to three times per tag: once in the outer test, once in the skip test, and once when choosing the element name. It also fetched getCustomXmlPart twice. I read the binding once, test it for null, and only then resolve the type into a local. This keeps the original short-circuit, so resolveType is still never called for a tag without a custom XML part. It also keeps the call order of getCustomXmlPart before resolveType. I also keep an `untyped` boolean, because both the skip test and the element-name choice need it.

The name test becomes the literal's equals applied to binding.getName(), instead of the name's equals applied to the literal. For a non-null name the two are the same String comparison. The reversed form is also what makes putting it first safe. With the name's equals on the left, a null name would throw even in the case where the walk would have found a descendant and skipped quietly. With the reversed form, a null name just does not match and the walk decides. The one observable difference is narrow: an unnamed binding under a tag with no bound descendants used to fail with a NullPointerException, and now its binding element is written.

Here is a concrete case. Take a document with compatibility version 14 and an untyped tag whose binding name equals the literal, wrapping 500 child objects with no bound tags among them. Today the writer visits all 500 objects, fetching inner collections twice each. Then it finds that the name matches and writes nothing. With the new order it compares one string and writes nothing, with no traversal. Now take the same tag with a non-matching name and one bound tag at nesting depth 30. Today the search uses 30 nested frames. With the new loop it uses 30 deque entries in a single frame. Both versions return true and skip the binding element.

The tags that do get a binding element are unchanged. Types other than None, and any type in version 15 or later, never reach the walk. The element name still depends on `untyped && version >= 15`, which is the same test as the old expression with resolveType evaluated once. The suppressed and content-locked elements below are untouched.

The comment above the skip test becomes incomplete once the name is checked first. I will reword it to mention both the name match and the descendant check, and to say that the cheap test runs before the walk. That way the next reader does not swap them back.

A test should pin down several cases in version 14 and in version 15. An untyped tag with a matching name and no bound descendants writes no binding. An untyped tag with a non-matching name and a deeply nested bound descendant writes no binding. An untyped tag with a non-matching name and no bound descendants writes exactly one binding element with the three attributes. A Rich_Text tag never writes a binding. The version 15 untyped case must still choose the first element name. A very deep nesting fixture also guards the new loop against regressions in visiting order or early exit.

@@ -19,6 +19,7 @@
 import com.spire.doc.documents.StructureDocumentTagRow;
 import com.spire.ms.System.DateTime;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class SdtWriter {
@@ -161,46 +162,39 @@
         if (sdt == null) {
             return flag;
         }
-        Iterator enumerator = sdt.getChildObjects().iterator();
-
-        while (true) {
-            DocumentObject obj;
-            boolean flag2;
-
-            {
-                flag2 = enumerator.hasNext();
-
-                if (!flag2) {
-                    break;
-                }
-
-                obj = (DocumentObject) enumerator.next();
-
-            }
-
-            flag2 = obj instanceof IStructureDocument;
-
-            if (flag2) {
+        DocumentObjectCollection root = sdt.getChildObjects();
+        if (root.getCount() == 0) {
+            return flag;
+        }
+
+        // Depth-first walk with an explicit stack: no call frame per nesting level,
+        // and each child collection is fetched only once.
+        ArrayDeque<Iterator> pending = new ArrayDeque<Iterator>();
+        pending.push(root.iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator enumerator = pending.peek();
+
+            if (!enumerator.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            DocumentObject obj = (DocumentObject) enumerator.next();
+
+            if (obj instanceof IStructureDocument) {
                 IStructureDocument sdt2 = ObjectCasts.castTo(obj, IStructureDocument.class);
 
-                flag2 = sdt2.getSDTProperties().getCustomXmlPart() != null;
-
-                if (flag2) {
+                if (sdt2.getSDTProperties().getCustomXmlPart() != null) {
                     flag = true;
                     break;
                 }
             }
 
-            flag2 = obj.getChildObjects().getCount() > 0;
-
-            if (flag2) {
-                boolean flag3 = hasDataBindingDescendant(obj);
-
-                flag = flag3;
-
-                if (flag3) {
-                    break;
-                }
+            DocumentObjectCollection children = obj.getChildObjects();
+
+            if (children.getCount() > 0) {
+                pending.push(children.iterator());
             }
         }
 
@@ -302,12 +296,15 @@
         int version = sdt.getDocument().getCompatibilityVersion();
         SDTProperties props = sdt.getSDTProperties();
 
-        if (props.getCustomXmlPart() != null && (props.resolveType().getValue() != SdtType.Rich_Text.getValue())) {
-            XmlDataBinding binding = props.getCustomXmlPart();
-            // Untyped tags in older compatibility modes skip the binding when a descendant already carries one.
-            if (!(props.resolveType().getValue() == SdtType.None.getValue() && version < 15 && (hasDataBindingDescendant(props.getOwnerObject()) || binding.getName().equals(LiteralTable.decode(""))))) {
-
-                String elementName = props.resolveType().getValue() == SdtType.None.getValue() && version >= 15 ? StringPool.decode("") : LiteralTable.decode("");
+        XmlDataBinding binding = props.getCustomXmlPart();
+        if (binding != null) {
+            int type = props.resolveType().getValue();
+            boolean untyped = type == SdtType.None.getValue();
+            // Untyped tags in older compatibility modes skip the binding when its name matches or a descendant
+            // already carries one; the cheap name test runs first so the subtree walk is only done when needed.
+            if (type != SdtType.Rich_Text.getValue() && !(untyped && version < 15 && (LiteralTable.decode("").equals(binding.getName()) || hasDataBindingDescendant(props.getOwnerObject())))) {
+
+                String elementName = untyped && version >= 15 ? StringPool.decode("") : LiteralTable.decode("");
                 builder.startElement(elementName);
                 builder.writeValidAttribute(StringPool.decode(""), binding.getPrefixMappings());
                 builder.writeValidAttribute(LiteralTable.decode(""), binding.getStoreItemId());
